The shared-visit card in chat always behaves as if it can be tapped. When the conversation peer id it is bound with is missing, zero or not a number, a tap does nothing at all, yet the card still registers as clickable and gives the usual press feedback. The card should only be clickable when a tap will actually open the visit detail page. Code that shows the card should also be able to ask whether it can be opened, so the rest of the chat screen can react. Long-press for the message context menu must keep working as it does now.

Today onFinishInflate calls setOnClickListener(this) and setOnLongClickListener(this) without any condition, so every VisitMessageView is clickable. The check that decides whether a tap can open anything happens late, inside onClick: the userId string is parsed with Long.valueOf inside a try that swallows every exception, and a result of 0 returns early. That means the view advertises a tap that it may refuse, and nothing outside onClick can find out which case applies.

The user id comes from bind. The chat message code passes the conversation peer as the id, and it is probably not always numeric, for example for a peer that is not a single user. For a peer of "88" the tap opens VisitDetailFragment with the visit under "baseVisit" and 88 under "userId". For a peer of "abc", Long.valueOf throws NumberFormatException, userIdValue stays 0, and the tap is silently ignored, although the card still took the click. A null id behaves the same way, because Long.valueOf with a null string also throws NumberFormatException, and so does "0", which parses to 0.

The fix I want is to work out once, at bind time, whether the card can be opened, and to reflect that in the view's clickable state. I move the parse into a small static helper, parseUserId, that keeps the exact rules of the present code: any exception leaves 0. bind stores the result in a new userIdValue field next to the userId string. The string field stays, because other code may read it, and bind keeps its signature, so the existing call with a ShareVisit and getPeer() compiles and works as before.

A public isVisitOpenable() answers the question: a visit must be bound and userIdValue must be non-zero. The ShareVisit condition is new. Today onClick checks only the id, so a card with a valid id and a null visit would start the detail page with a null "baseVisit". Requiring the visit avoids opening a detail page with nothing to show. That case should not happen through bind as it is used now, but the rule belongs in one place.

updateClickState() calls setClickable(isVisitOpenable()). Order matters here. setOnClickListener marks a view clickable again as a side effect. So onFinishInflate has to call updateClickState after it has set the listener, and bind has to call it too, because in practice bind runs after inflation. If bind ran first, the call in onFinishInflate would still settle the state correctly. I keep this separate from updateViews on purpose. updateViews returns early when shareVisit or titleView is null, and the clickable state has to be set even when there is no visit, so that it becomes false.

I choose setClickable rather than setEnabled, or taking the listener away. Disabling the view would also make it stop reacting to long presses and could change how the child TextViews are drawn. Removing the listener would spread the rule over two places. A non-clickable view that is still long-clickable still receives touch events in View.onTouchEvent, so the long-press path into ChatActivity's context menu is unchanged. setOnLongClickListener has already made the view long-clickable, and nothing I change touches that.

onClick keeps a guard, now if(!isVisitOpenable()) return;. performClick can still be called from code on a view that is not clickable, so the listener should not trust the clickable flag alone. The rest of onClick is unchanged: the same bundle keys, the same value types, and the same call to ActivityLauncher.startCommonPageWithBundle, now using the cached userIdValue. I rewrite the comment in onClick, since the parse no longer happens there, and I extend the header comment so it says the card is only clickable when it can be opened.

Edge cases: an id with spaces such as " 88" still fails to parse and gives 0, exactly as now. A negative number such as "-5" parses to -5, which is non-zero, so the card counts as openable, just as the current code would open it. A value too large for a long throws and gives 0. Re-binding a recycled view to a different message runs both the parse and updateClickState again, so the clickable state cannot be left over from the previous message.

What callers notice: isVisitOpenable() is new, cards whose id does not parse are no longer clickable, and a null visit no longer opens the detail page. Nothing else changes. The title and content text, the long-press result and the data passed to the detail page stay as they are.

A test should bind with "88" and a non-null ShareVisit and check that isClickable() is true, isVisitOpenable() is true, and a click produces a bundle holding 88 under "userId". It should bind with "abc", null and "0" and check that the view is not clickable and that performClick starts nothing. It should bind a null visit with "88" and check that the card cannot be opened. It should also check that isLongClickable() stays true in every one of these cases, and that binding a second time with a valid id makes a card clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared follow-up visit in a chat message, with its visitName as title and content as
- * body, and opens the visit detail page on tap. bind stores the ShareVisit and a user id string.
+ * body, and opens the visit detail page on tap when a visit is bound and the user id is a non-zero
+ * number; otherwise the card is not clickable. bind stores the ShareVisit and a user id string.
  * updateViews, also run from onFinishInflate, fills the text only once both the data and the views
  * are present.
  */
@@ -31,10 +32,14 @@
 
     String userId;
 
+    long userIdValue;
+
     public void bind(ShareVisit shareVisit, String userId) {
         this.shareVisit = shareVisit;
         this.userId = userId;
+        this.userIdValue = parseUserId(userId);
         updateViews();
+        updateClickState();
     }
 
     public VisitMessageView(Context context) {
@@ -57,6 +62,7 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
         updateViews();
+        updateClickState();
     }
 
     public void updateViews() {
@@ -66,15 +72,34 @@
         contentView.setText(shareVisit.content);
     }
 
+    /**
+     * Whether a tap on this card opens the visit detail page: a visit must be bound and the user id
+     * must parse to a non-zero number.
+     */
+    public boolean isVisitOpenable() {
+        return shareVisit != null && userIdValue != 0;
+    }
+
+    void updateClickState() {
+        // setOnClickListener marks the view clickable again, so this runs after it as well as on
+        // bind. Long clicks stay enabled either way.
+        setClickable(isVisitOpenable());
+    }
+
+    static long parseUserId(String userId) {
+        // A null or non-numeric userId is caught and leaves 0.
+        long value = 0;
+        try{
+            value = Long.valueOf(userId);
+        } catch (Exception e) {}
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
-        // A null or non-numeric userId is caught and leaves 0, which cancels the tap. For "88" the
-        // fragment receives the visit under "baseVisit" and 88 under "userId".
-        long userIdValue = 0;
-        try{
-            userIdValue = Long.valueOf(userId);
-        } catch (Exception e) {}
-        if(userIdValue==0) return;
+        // Cards that cannot be opened are not clickable, but the check stays for direct calls.
+        // For "88" the fragment receives the visit under "baseVisit" and 88 under "userId".
+        if(!isVisitOpenable()) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("baseVisit", shareVisit);
         bundle.putLong("userId", userIdValue);
